The plan tests promise that a long-expired plan is not renewed and that a cancelled payment leaves only an unpaid order, but they barely check either. The expired-plan test looks for a started screen immediately after the tap and never looks at the stored plan or at the orders. The payment test gives background work one fixed pause, and never checks that the plan's dates stayed the same. A wrong renewal could therefore pass unnoticed. Both tests should allow follow-up work to finish, then confirm that the stored dates are untouched and that no unexpected order exists.

Both tests in this class make negative claims. One says that a plan which ended 100 days ago is not renewed by a tap on `tvPay`, and the other says that a cancelled payment leaves an order with `payState` 0 and nothing more. A negative claim is only worth something if it is checked after the unwanted thing had time to happen, and in the place where it would show. The present code falls short on both counts.

The expired-plan case is the clearer one. After `plan.binding.tvPay.performClick()` it compares the latest toast with `R.string.service_expired_limit` and then asserts that `nextStartedActivity` is null. There is no wait between the tap and these assertions. Anything the tap posts to the main looper or hands to another thread is therefore still pending when `assertNull` runs. The test also never compares the stored dates in `combos` with the ones it put there, although its name says that the plan is not renewed.

Take a concrete failure. The stored plan runs from `now` minus 465 days to `now` minus 100 days. Suppose a mistake shows the toast but also sends a renewal that adds 365 days, so the stored end moves to `now` plus 265 days. Under the present lines the toast text matches, no activity has been started, and the test passes. With the new lines, the comparison of the stored array with the expected dates fails at index 1, which is the end of the plan.

The payment case does wait, but only once. It sleeps for 300 ms and then idles the main looper a single time. That covers one background step whose result is queued on the main thread. If that queued result starts another request, the assertions run before the second answer arrives. For example, if the first answer is queued after 5 ms, it is handled only at the 300 ms mark, and whatever it starts gets no time at all.

I therefore want one helper, `settleMain`, that alternates between idling the looper and sleeping. Ten rounds of 50 ms give 500 ms of sleep in total, which is more than the present 300 ms, and a last `idle` handles whatever the last sleep brought in. Idling comes first in each round, so that work which the tap has merely posted starts at once instead of after the first sleep. In the example above, the answer queued after 5 ms is handled at about 50 ms, and its follow-up still has roughly 450 ms left.

I considered using `awaitMain` for this, since the tests already rely on it. It waits for a condition to become true, and here the expected outcome is true from the start: the dates are already unchanged and no screen has been started. Such a wait would probably return immediately and prove nothing. A bounded period of settling is the honest tool for showing that something does not happen, even though it costs half a second per use.

Simply raising the existing sleep to a larger number is not enough either. A longer single pause still ends with a single `idle`, so the second step of a chain would be missed however long the pause is. The alternation matters more than the total. It does not advance Robolectric's clock, though, so a task posted with a long delay would still not run. I accept that limit and do not claim more in the comment.

For the dates I compare against the stub's `combos` map and not against a second call of `readPlan`. That function waits until `App.instance.getCombo(BIKE_4G)` is not null, and after the first call the cache already holds a plan. A second call could return at once with the old state and hide the very change that I am looking for. The map holds the start and the end directly, so `assertArrayEquals` on the two values is both stricter and simpler.

The arrays need some care. `combos` holds a reference to a `LongArray`, and the stub could write into that array in place. If the test compared the stored array with the same object, it would always pass. So the payment test takes a `copyOf` of the claimed dates, and the expired-plan test keeps its own `expired` array and stores a copy. If the entry were removed altogether, the lookup would give null and the assertion would fail, which is also right.

Orders deserve the same attention. In the payment test, `awaitMain { BackendStub.state.orders.isNotEmpty() }` is meant to notice the order that the payment creates. If claiming the free plan had already created one, that wait would end immediately, so I assert that the list is empty once the claim is done. The existing `single()` already implies exactly one order at the end, so this adds no new assumption about the normal flow. In the expired-plan test I compare the count before and after the tap, which avoids relying on how the stub is reset between tests.

All existing assertions stay, with their messages and expected values: state 3 for the expired plan, the toast text, `payState` 0 and the open pay screen. The toast is still compared directly after the tap, because it is expected immediately and a later toast could replace it. Only the checks for things that must not happen move behind the settling period. The comment about the 300 ms sleep becomes wrong, so it gives way to one that explains why the test settles there.

What remains to be confirmed by running the class is that the stub leaves the plan alone when a payment is cancelled. I expect so, because the order stays at `payState` 0 and an unpaid order should not extend anything. If the new assertion fails there, it has found a real disagreement between the stub or the app and what the test promises, and it should not be relaxed to make it pass.

@@ -3,7 +3,8 @@
  * long-expired plan. readPlan loads the plan the way the Service tab does and returns the state
  * cached in App.instance. Plans are read and changed through the stub's combos map, keyed by alarm
  * code, whose value holds a start and an end in epoch milliseconds. Payment is checked by the
- * stub's recorded order and the order list, not by a finished screen.
+ * stub's recorded order and the order list, not by a finished screen. What a tap must not do, such
+ * as renewing a plan, is checked only after settleMain, against the dates the plan had before.
  */
 package com.velvomex.smartbike.activity
 
@@ -17,9 +18,11 @@
 import com.velvomex.smartbike.viewmodel.closeScreens
 import com.velvomex.smartbike.viewmodel.signInOn
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,29 @@
         return App.instance.getCombo(BIKE_4G)!!.state
     }
 
+    /**
+     * Gives whatever a tap has started the time to show its effect. Idling and sleeping alternate,
+     * so a request sent from the answer to an earlier one gets its turn as well; one long sleep
+     * followed by one idle would stop after the first answer.
+     */
+    private fun settleMain() {
+        val main = shadowOf(android.os.Looper.getMainLooper())
+        repeat(10) {
+            main.idle()
+            Thread.sleep(50)
+        }
+        // Runs what the last sleep brought in.
+        main.idle()
+    }
+
+    /**
+     * Checks the start and end stored in the stub against [dates]. The cached plan is no use here:
+     * readPlan returns at once when App.instance already holds one.
+     */
+    private fun assertPlanUnchanged(message: String, dates: LongArray) {
+        assertArrayEquals(message, dates, combos["XD2026000002"])
+    }
+
     @After fun close() = closeScreens()
 
     @Test
@@ -64,6 +90,10 @@
         // stored array, as yyyy-MM-dd.
         awaitMain { combos["XD2026000002"] != null && plan.binding.tvPeriod.text.startsWith("有效期:") }
         assertEquals("有效期:" + StringUtils.formatTimestampToDateTime(combos["XD2026000002"]!![1], "yyyy-MM-dd"), plan.binding.tvPeriod.text.toString())
+        // A copy, so that a change made in place to the stored array is noticed too.
+        val claimed = combos["XD2026000002"]!!.copyOf()
+        // An order left by the claim would end the wait for the payment's order too early.
+        assertTrue("claiming the free plan places no order", BackendStub.state.orders.isEmpty())
 
         plan.binding.tvPay.performClick()
         val pay = Robolectric.buildActivity(PayActivity::class.java, shadowOf(plan).nextStartedActivity).setup().get()
@@ -73,13 +103,13 @@
         // The agreement box must be ticked and Alipay chosen before paying.
         pay.binding.tvPay.performClick()
         awaitMain { BackendStub.state.orders.isNotEmpty() }
-        // The sleep lets background work run for 300 ms, and idling the main looper then runs
-        // whatever it queued there.
-        Thread.sleep(300)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // payState 0 is expected, and the pay screen stays open.
+        // The order can be recorded before the payment has ended, so the outcome of the payment may
+        // still be on its way here.
+        settleMain()
+        // payState 0 is expected, the pay screen stays open and the claimed dates do not move.
         assertEquals(0, BackendStub.state.orders.single()["payState"].asInt)
         assertFalse("a cancelled payment keeps the pay screen", pay.isFinishing)
+        assertPlanUnchanged("a cancelled payment does not extend the plan", claimed)
 
         val orders = OrderViewModel().apply { getUserOrders() }
         awaitMain { orders.items.value != null }
@@ -93,12 +123,21 @@
         val now = System.currentTimeMillis()
         // A plan that began 465 days ago and ended 100 days ago: a 365-day period, expired for
         // more than 90 days, which readPlan expects as state 3.
-        combos["XD2026000002"] = longArrayOf(now - 465 * 86_400_000L, now - 100 * 86_400_000L)
+        val expired = longArrayOf(now - 465 * 86_400_000L, now - 100 * 86_400_000L)
+        // The stub gets a copy, so nothing it writes can alter the dates compared at the end.
+        combos["XD2026000002"] = expired.copyOf()
         assertEquals(3, readPlan())
+        val ordersBefore = BackendStub.state.orders.size
         val plan = Robolectric.buildActivity(SmartServiceActivity::class.java).setup().get()
         plan.binding.tvPay.performClick()
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.service_expired_limit), ShadowToast.getTextOfLatestToast())
-        // Besides the service_expired_limit toast, no screen is started.
+        // The toast can come ahead of a screen or a request started by the same tap, so the checks
+        // for what must not happen wait until those had their chance.
+        settleMain()
+        // Besides the service_expired_limit toast, no screen is started, no order is placed and the
+        // stored dates stay as they were.
         assertNull(shadowOf(plan).nextStartedActivity)
+        assertEquals("a blocked renewal places no order", ordersBefore, BackendStub.state.orders.size)
+        assertPlanUnchanged("a blocked renewal keeps the expired dates", expired)
     }
 }
